On a device that is not x86 but where the native library cannot be loaded, the helper still reports architecture support. The flag is set before System.loadLibrary runs, so a failed load leaves it true. The constructor and onSupport then act as if the native SDK were present, and isArchSupport() returns true. The flag should be true only once the library has actually loaded.

The support flag comes from loadLibrary, which the constructor calls first. It reads ro.product.cpu.abi through reflection on android.os.SystemProperties. For an ABI without "x86" in it, the code sets isArchSupport to true and only then calls System.loadLibrary(libName). If that call throws, for example an UnsatisfiedLinkError because the library is missing for this ABI, the catch swallows it and the flag stays true. Everything that checks the flag afterwards believes the native side is ready: the constructor's SDK version check, the isArchSupport() getter, and the branch in onSupport that calls idSupplier.getOAID().

Take an ABI of "arm64-v8a" with the library missing. Today isArchSupport ends up true, loadLibrary returns "Arch: Not x86", and isArchSupport() reports true. With the fix, the flag is set only after System.loadLibrary returns. The catch also resets it to false, so the same input gives false, the label "Arch: x86\n", and a null OAID from onSupport. On an ABI of "x86_64" nothing changes: the flag is false and no load is attempted. If the load succeeds, the flag is true exactly as before. The label string is reused for every unsupported case, as it already is when the reflection probe throws. The constructor ignores it, so I leave its text alone.

I could check for an existing library another way, or probe it with a call into the SDK. But System.loadLibrary throwing is already the signal that loading failed, and the method already catches Throwable. Moving the assignment after the load, plus an explicit reset in the catch, is enough. I also set the flag to false at the start of the method. Then a second call on the same instance cannot leave a stale true behind when that call fails. The constructor only calls it once, but the method is public.

Two comments describe the old behaviour and need updating. The field comment says the flag stays false only when the ABI probe throws or reports x86. The loadLibrary Javadoc says every Throwable is swallowed without saying what happens to the flag. Both should state that a failed library load also leaves the flag false. Callers that build the helper with a lambda and call getDeviceIds see no difference on devices where the library loads. Where it does not load, onSupport now passes null instead of querying the supplier. That matches the documented behaviour for unsupported architectures.

A test should pin down three cases: a non-x86 ABI with a library that fails to load gives isArchSupport() false; a non-x86 ABI with a successful load gives true; and an x86 ABI gives false without any load attempt. The reflection call and System.loadLibrary are hard to fake in a plain unit test, so this probably needs an instrumented test or a device without the library for that ABI.

@@ -38,8 +38,9 @@
      */
     private boolean isCertInit = false;
     /**
-     * Stays false if the ABI probe throws or reports x86. While it is false, the native library is
-     * not loaded and onSupport reports a null OAID.
+     * Stays false if the ABI probe throws, reports x86, or the native library fails to load. It is
+     * set to true only after System.loadLibrary has returned. While it is false, the native
+     * library is not in place and onSupport reports a null OAID.
      */
     private boolean isArchSupport = false;
     public boolean isSDKLogOn = true;
@@ -188,20 +189,24 @@
 
     /**
      * Reads ro.product.cpu.abi through reflection on android.os.SystemProperties. Any Throwable,
-     * including one from System.loadLibrary, is swallowed. The returned label is ignored by the
-     * constructor.
+     * including one from System.loadLibrary, is swallowed and leaves isArchSupport false, so the
+     * flag is true only when the library has actually been loaded. The returned label is ignored
+     * by the constructor.
      */
     public String loadLibrary(String libName) {
+        isArchSupport = false;
         try {
             Class systemProperties = Class.forName("android.os.SystemProperties");
             String abi = (String) systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.product.cpu.abi", "");
             if (abi.contains("x86")) {
                 isArchSupport = false;
             } else {
+                System.loadLibrary(libName);
+                // Only claim support once the native library is really in place.
                 isArchSupport = true;
-                System.loadLibrary(libName);
             }
         } catch (Throwable t) {
+            isArchSupport = false;
         }
         if (!isArchSupport) return "Arch: x86\n";
         else return "Arch: Not x86";
